Saving the community filter more than once from the same view model can lose a choice. If a user changes the sort variant, saves, then switches back to the earlier one and saves again, the second save writes nothing and the repository keeps the value the user just abandoned. Languages, crops and feed type have the same problem. The change indicator also stays on after a save, although nothing is pending. Every save should leave the repository matching the draft, and after a save the filter should report no changes until the draft differs from what was saved.

The view model keeps a draft of four filter fields and a private copy of each as it was at construction, in the `initialSelected...` properties. All four are `val`s, so they describe the repository correctly only until the first successful `store()`. After that the repository has moved on, while both `store()` and `checkForChanges()` still compare the draft with the old values. The KDoc on `store()` even states that the snapshot is never updated.

Languages show the consequence clearly. Suppose the stored list is `["en"]`, so the initial set is `{"en"}`. The user selects `{"de"}` and `store()` runs: the sets differ, so `["de"]` is written. The user then goes back to `{"en"}` and `store()` runs again. Now `initialSelectedLanguages != selectedLanguagesState.value` compares `{"en"}` with `{"en"}` and is false, so nothing is written and the repository still holds `["de"]`. `checkForChanges()` also returns false at that point, so the draft looks saved when it is not.

The opposite error appears directly after the first save. The draft is `{"de"}` and the repository holds `["de"]`, yet `checkForChanges()` compares against `{"en"}` and returns true. `store()` itself never touches `hasChangesState`, so `hasChanges` keeps whatever value the last setter produced. Another `store()` would write `["de"]` again, which is harmless but pointless.

The cause is that one reference value serves for the whole life of the view model, when it should mean "what was last saved". I therefore make the four references mutable and let `store()` move each one to the value it has just written. I rename them to `baseline...`, because "initial" would be wrong after the first save. They are all private, so the rename reaches no other file.

With that, the example comes out right. The first `store()` writes `["de"]` and sets `baselineLanguages` to `{"de"}`. Selecting `{"en"}` again makes the comparison `{"de"} != {"en"}`, which is true, so `checkForChanges()` returns true and the second `store()` writes `["en"]`. The sort variant, the feed type and the crops follow the same pattern, and crops are still handed to the repository as their keys.

One alternative is to drop the comparisons and write all four fields on every call. That would cure the lost write, but it would also store the settings language for a user whose stored list is empty and who never touched the languages. The draft falls back to that language through `ifEmpty`, and today an untouched fallback is not persisted. Another option is to read the repository again inside `store()` and `checkForChanges()`, but then the fallback would have to be repeated, and every change check would depend on repository reads. Moving the baselines keeps the selective writes and stays inside this class.

Each baseline moves immediately after its own write, not in one block at the end. If a repository call throws halfway through, the fields already written count as saved, while the failing field and those after it still differ from their baselines and are tried again on the next call. The order of the writes stays crops, sort variant, feed type, languages.

For the two sets I store a copy made with `toSet()`. The value in the state flow may be the very instance a caller passed in, and if that caller later mutated it, a shared baseline would change along with the draft and hide the difference. The fixed snapshot never had this weakness, so I do not want to introduce it. An empty language set needs no special treatment: an empty list is written as now, the baseline becomes empty, and the draft equals it.

At the end `store()` assigns `hasChangesState.value` from `checkForChanges()`, so observers see false once everything is written. A direct assignment is enough, because `store()` is not a suspending function and `value` can be set without a coroutine. This is a change callers can notice: `checkForChanges()` also returns false right after `store()`, where it used to return true for a draft that differed from the initial values. A screen that asks after saving whether to reload the feed would have to ask before saving instead. I still have to check that no caller relies on the old order. The comments that speak of the initial snapshot need to describe the baseline instead.

A test should use a fake repository that records its writes. For each of the four fields it should change the value, store, revert, and store again, expecting two writes with the original value last. It should also expect `checkForChanges()` to be false after a store and true after the revert, and a repeated `store()` without further edits to write nothing. A last case should start from an empty stored language list, change only the sort variant, and confirm that no languages are written.

@@ -3,8 +3,8 @@
  * seeded once from the repository when the view model is created. Languages and crops live in
  * state flows exposed as LiveData, while sort variant and feed type are plain properties. Every
  * setter or remover launches a coroutine that updates the draft and then recomputes hasChanges
- * against the initial snapshot. store() writes back only the fields that differ from that
- * snapshot.
+ * against a baseline of the last seeded or saved values. store() writes back only the fields
+ * that differ from that baseline and then moves the baseline to the written values.
  */
 package com.lanrotro.plantix.community
 
@@ -32,24 +32,26 @@
     val userLocale = Locale(userSettingsRepository.getLanguage())
     /**
      * An empty stored list falls back to the user's settings language, so the draft starts with
-     * exactly that one language; toSet drops any duplicates.
+     * exactly that one language; toSet drops any duplicates. Like the other baselines, this is
+     * the last seeded or saved value, and only store() moves it.
      */
-    private val initialSelectedLanguages: Set<String> = communityFilterRepository.getSelectedLanguages().ifEmpty {
+    private var baselineLanguages: Set<String> = communityFilterRepository.getSelectedLanguages().ifEmpty {
         listOf(userSettingsRepository.getLanguage())
     }.toSet()
-    private val initialSelectedCrops: Set<Crop> = communityFilterRepository.getFilterCrops()
-    private val initialSelectedSortVariant = communityFilterRepository.getSortVariant()
-    private val initialSelectedFeedType = communityFilterRepository.getFeed()
-    private val selectedLanguagesState = MutableStateFlow(initialSelectedLanguages)
+    private var baselineCrops: Set<Crop> = communityFilterRepository.getFilterCrops()
+    private var baselineSortVariant: CommunityFeedSortVariant = communityFilterRepository.getSortVariant()
+    private var baselineFeedType: CommunityFeedType = communityFilterRepository.getFeed()
+    private val selectedLanguagesState = MutableStateFlow(baselineLanguages)
     /**
      * asLiveData collects the state flow in the view model's context, so observers receive the
      * current set and each later distinct value.
      */
     val selectedLanguages: LiveData<Set<String>> = selectedLanguagesState.asLiveData(viewModelScope.coroutineContext)
-    private val selectedCropsState = MutableStateFlow(initialSelectedCrops)
+    private val selectedCropsState = MutableStateFlow(baselineCrops)
     val selectedCrops: LiveData<Set<Crop>> = selectedCropsState.asLiveData(viewModelScope.coroutineContext)
     /**
-     * Starts false because every draft value equals its initial snapshot at construction.
+     * Starts false because every draft value equals its baseline at construction, and returns to
+     * false when store() has written the draft.
      */
     private val hasChangesState = MutableStateFlow(value = false)
     val hasChanges: LiveData<Boolean> = hasChangesState.asLiveData(viewModelScope.coroutineContext)
@@ -57,9 +59,9 @@
      * Sort variant and feed type are not observable; the UI only learns about their changes
      * through hasChanges.
      */
-    var selectedSortVariant: CommunityFeedSortVariant = initialSelectedSortVariant
+    var selectedSortVariant: CommunityFeedSortVariant = baselineSortVariant
         private set
-    var selectedFeedType: CommunityFeedType = initialSelectedFeedType
+    var selectedFeedType: CommunityFeedType = baselineFeedType
         private set
     val sortVariants = CommunityFeedSortVariant.entries
     val feedTypes = CommunityFeedType.entries
@@ -114,36 +116,44 @@
     }
 
     /**
-     * Each field is written only if it differs from the construction-time snapshot; the snapshot
-     * is never updated, so a second call writes the same values again. Crops are persisted as
-     * their keys.
+     * Each field is written only if it differs from its baseline, and the baseline then takes the
+     * written value. A second call on an unchanged draft therefore writes nothing, while going
+     * back to an earlier value after a save is written like any other change. Crops are persisted
+     * as their keys.
      */
     fun store() {
-        if (initialSelectedCrops != selectedCropsState.value) {
+        if (baselineCrops != selectedCropsState.value) {
             val cropKeys = selectedCropsState.value.map { crop ->
                 crop.key
             }
             communityFilterRepository.storeFilterCrops(cropKeys)
+            // Copied, because the state may hold a set that the caller can still mutate.
+            baselineCrops = selectedCropsState.value.toSet()
         }
-        if (initialSelectedSortVariant != selectedSortVariant) {
+        if (baselineSortVariant != selectedSortVariant) {
             communityFilterRepository.storeSortVariant(selectedSortVariant)
+            baselineSortVariant = selectedSortVariant
         }
-        if (initialSelectedFeedType != selectedFeedType) {
+        if (baselineFeedType != selectedFeedType) {
             communityFilterRepository.storeFeed(selectedFeedType)
+            baselineFeedType = selectedFeedType
         }
-        if (initialSelectedLanguages != selectedLanguagesState.value) {
+        if (baselineLanguages != selectedLanguagesState.value) {
             communityFilterRepository.storeSelectedLanguages(selectedLanguagesState.value.toList())
+            baselineLanguages = selectedLanguagesState.value.toSet()
         }
+        hasChangesState.value = checkForChanges()
     }
 
     /**
      * Compares by equality, so reverting a choice counts as unchanged, e.g. adding then removing
-     * one crop yields an equal set and false.
+     * one crop yields an equal set and false. The comparison is with the last saved values, so
+     * undoing a choice that store() has already written counts as a change.
      */
     fun checkForChanges(): Boolean {
-        return initialSelectedLanguages != selectedLanguagesState.value ||
-                initialSelectedCrops != selectedCropsState.value ||
-                initialSelectedSortVariant != selectedSortVariant ||
-                initialSelectedFeedType != selectedFeedType
+        return baselineLanguages != selectedLanguagesState.value ||
+                baselineCrops != selectedCropsState.value ||
+                baselineSortVariant != selectedSortVariant ||
+                baselineFeedType != selectedFeedType
     }
 }
